The media list remembers which items the user has opened, but never shows it. Every title looks the same whether or not the item has been opened, so someone coming back to a long list has to recall which articles and videos they have already seen. Titles of items already opened should appear dimmed, including those opened from other screens, and an item just opened should be dimmed when the user returns to the list. Order, titles, what a tap opens and what is stored as read should stay as they are.

The screen already takes part in keeping a read history, because playMediaItem ends by calling markItemAsRead, and readItems hands the stored ids back. The list itself makes no use of that. Its rows come from an ArrayAdapter<String> on simple_list_item_1, and a string carries nothing that says which item it belongs to or whether that item has been opened. So the knowledge exists and the screen that would profit most from it ignores it.

The cause lies in how onDataAvailable prepares the rows. It walks every section and puts each item into items and its title into titles, and the two lists are held together only by position. The adapter that draws a row therefore sees a title and no id. To decide how a row looks, the drawing code needs the MediaItem, not only its title.

I could keep both lists and let an adapter subclass look up items by position while drawing. That makes the rows depend even more on the two lists staying aligned, and there is already an awkward moment: titles.add notifies the list view after each title. I prefer one adapter that holds the MediaItem objects. Position then means one thing, the comment about index alignment has nothing left to warn about, and the click handler asks the adapter for the item it needs.

The new adapter can stay small. ArrayAdapter already inflates or reuses the row, and simple_list_item_1 is a single TextView, so getView can call super and cast the result. The superclass fills the row with the item's toString, which is not what the user should read, so I set item.title over it straight away. The visible text for an ordinary title is the same as today.

For the look I choose alpha on the row: fully opaque for unread, half for read. A fixed grey text colour would have to suit whatever theme the app uses, and I would need to restore the theme's own colour on unread rows. Alpha works from the colour the row already has. Rows are recycled during scrolling, so the value has to be set in both cases; setting it only for read items would leave a reused row dimmed under an unread title.

The part that is easy to get wrong is the id. markItemAsRead does not always store item.id: when that is null or empty it stores groupId, and when both are missing it stores nothing. If the adapter simply checked item.id against the set, items known only by their group would be remembered but never dimmed. I move that choice into one private helper, readId, which returns the id to use or null, and let both the marking and the drawing ask it. What gets stored stays exactly as it is.

Take an item with id "" and groupId "g1", titled "Finals recap". Today opening it stores "g1", and its row afterwards is drawn just like before. With the change, opening it still stores "g1"; when the list is next drawn, readId gives "g1" again, the set contains it, and the row has alpha 0.5. An item in the same list with id "a7" that nobody has opened gives "a7", which is not in the set, and its row has alpha 1.

An item with id null and groupId "" has nothing to be remembered by. Today markItemAsRead returns early for it, and it still does, because readId answers null. The adapter treats null as unread, so such an item never dims. That is honest: there is no record, and inventing one from the title or the url would change what is stored.

Next is when to read the set. Asking the preferences inside getView would always be current, but it would repeat the lookup for every row on every scroll. Reading it only in onCreate would miss the item the user has just opened. Opening an item starts another activity, so the list goes through onResume when the user comes back. I read the set there and pass it to the adapter, which redraws. That also picks up items marked elsewhere: the news rows of NewsFragment go through playMediaItem, and the inline audio and video listeners call markItemAsRead directly.

Order of events is safe as well. onResume runs after onCreate, so the adapter exists by then. If the data comes later, the rows are drawn with the ids already in place; if it is somehow there earlier, setReadIds notifies the list and the rows are corrected. The adapter begins with an empty set, so drawing before the first onResume shows everything as unread instead of failing.

Holding on to the set that readItems returns is fine as long as nobody changes it. The adapter only calls contains on it. markItemAsRead copies the stored set into a new HashSet before extending it, so the one held by the adapter stays a snapshot until the next onResume replaces it. No extra copy is needed.

With a single adapter, onDataAvailable shrinks to a clear and one addAll per section. The order stays section by section and item by item, and a second arrival of data still replaces the first. The list view is now notified once per section, not once per title, which the user should not notice. The click handler keeps its rule that only a VIDEO item passes "VOD" and everything else passes null.

NewsActivity extends this class, so it probably gets the dimming too unless it builds its own content view, which still has to be checked. That seems right, since it is the same kind of list. The signatures of playMediaItem, markItemAsRead and readItems do not move, so the home screen holders and IsItemReadTask keep working without any change. The file's opening comment and the class description do need new wording, because they speak of two parallel lists and of items that are merely remembered.

A test should give the list one item whose id is in the read set, one that is not, and one that has only a groupId in the set, then check the row alphas: 0.5, 1 and 0.5, each with the right title. It should also reuse a read item's row for an unread one and expect alpha 1. A further case opens an item, brings the activity through onResume again and expects that row to be dimmed. Last, an item with neither id should leave the stored set as it was and stay undimmed.

@@ -1,16 +1,20 @@
 /*
  * The base class gets the result type from getClazz and the address from getLoadingUrlObservable,
  * and the loaded MediaData arrives in onDataAvailable. That callback flattens every section into
- * two parallel lists, items and the adapter's titles, so a click position indexes both. The static
- * helpers serve other screens too: playMediaItem starts the matching activity and then records the
+ * the list's one adapter, so a click position indexes it directly. The adapter dims the titles of
+ * items already read, going by the ids that onResume hands it. The static helpers serve other
+ * screens too: playMediaItem starts the matching activity and then records the
  * item's id in a private preferences set, which readItems returns.
  */
 package com.belravel.nba.mobile.media;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belravel.common.android.loading.RxLoadingActivity;
 import com.belravel.common.android.model.MediaItem;
@@ -19,7 +23,6 @@
 import com.belravel.nba.mobile.video.ima.FullScreenImaVideoPlayerActivity;
 import com.belravel.nba.mobile.web.WebActivity;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,18 +33,15 @@
  * The media list at the app server's path of extra "Media Activity extra path" (titled by "Media
  * Activity screen title"): its items by title, each opening as playMediaItem opens it. An article
  * opens as its web page, a video or audio item in the full-screen player; the items opened are
- * remembered as read.
+ * remembered as read, and their titles are dimmed from then on.
  */
 public class MediaActivity extends RxLoadingActivity<MediaData>
 {
     private static final String READ_ITEMS_FILE = "Media read items";
     private static final String READ_ITEMS_KEY = "read item ids";
 
-    /**
-     * items and titles stay index-aligned, so entry n of each is the same media item.
-     */
-    private final List<MediaItem> items = new ArrayList<>();
-    private ArrayAdapter<String> titles;
+    /** Holds the items in list order, so row n of the list is item n here. */
+    private MediaItemAdapter items;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState)
@@ -49,12 +49,23 @@
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("Media Activity screen title"));
         ListView list = new ListView(this);
-        titles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        list.setAdapter(titles);
+        items = new MediaItemAdapter(this);
+        list.setAdapter(items);
         // Only a VIDEO item gets the analytics major "VOD"; audio and article items pass null.
-        list.setOnItemClickListener((parent, view, position, id) -> playMediaItem(this, items.get(position),
-                items.get(position).type == MediaItem.Type.VIDEO ? "VOD" : null, null));
+        list.setOnItemClickListener((parent, view, position, id) ->
+        {
+            MediaItem item = items.getItem(position);
+            playMediaItem(this, item, item.type == MediaItem.Type.VIDEO ? "VOD" : null, null);
+        });
         setContentView(list);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Opening an item leaves this screen, so coming back is the time to pick up what was read.
+        items.setReadIds(readItems(this));
     }
 
     @Override
@@ -74,16 +85,11 @@
     @Override
     protected void onDataAvailable(MediaData data)
     {
-        // Clearing both lists first keeps them aligned when data arrives again. ArrayAdapter.add
-        // notifies the list view by default, so each title shows as it is added.
+        // Clearing first lets data that arrives again replace the old. ArrayAdapter.addAll
+        // notifies the list view by default, so each section shows as it is added.
         items.clear();
-        titles.clear();
         for (List<MediaItem> section : data)
-            for (MediaItem item : section)
-            {
-                items.add(item);
-                titles.add(item.title);
-            }
+            items.addAll(section);
     }
 
     /** Opens the item (videoMajorAnalyticsType "VOD" for a video on demand) and marks it read. */
@@ -104,12 +110,20 @@
         markItemAsRead(item, context);
     }
 
+    /** The id the item is remembered by once read, or null when it has none. */
+    private static String readId(MediaItem item)
+    {
+        // The id falls back to groupId when id is null or empty. For example, id "" with groupId
+        // "g1" gives "g1".
+        String id = item.id == null || item.id.isEmpty() ? item.groupId : item.id;
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     public static void markItemAsRead(MediaItem item, Context context)
     {
-        // The id falls back to groupId when id is null or empty, and with neither nothing is
-        // stored. For example, id "" with groupId "g1" stores "g1".
-        String id = item.id == null || item.id.isEmpty() ? item.groupId : item.id;
-        if (id == null || id.isEmpty())
+        // An item with neither id is not stored.
+        String id = readId(item);
+        if (id == null)
             return;
         // A set returned by getStringSet must not be modified in place, so it is copied into a new
         // HashSet, extended and written back whole.
@@ -126,4 +140,37 @@
         // With nothing stored yet, the empty default set is returned.
         return context.getSharedPreferences(READ_ITEMS_FILE, Context.MODE_PRIVATE).getStringSet(READ_ITEMS_KEY, new HashSet<>());
     }
+
+    /** Shows the items by title, those already read dimmed. */
+    private static class MediaItemAdapter extends ArrayAdapter<MediaItem>
+    {
+        private static final float READ_ALPHA = 0.5f;
+
+        private Set<String> readIds = new HashSet<>();
+
+        MediaItemAdapter(Context context)
+        {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void setReadIds(Set<String> readIds)
+        {
+            this.readIds = readIds;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            // The row layout is a single TextView, which ArrayAdapter fills with the item's
+            // toString; the title is set over that.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            MediaItem item = getItem(position);
+            row.setText(item.title);
+            // Rows are reused, so an unread item has to set its alpha back to 1.
+            String id = readId(item);
+            row.setAlpha(id != null && readIds.contains(id) ? READ_ALPHA : 1f);
+            return row;
+        }
+    }
 }
